Sorting the triples in SortableBuffer breaks down on ordinary input. When the range is already sorted, or when many triples share the same two values, the work grows with the square of the triple count. The recursion also goes one level deeper per triple, so a long range can exhaust the stack.

Sorted, reversed and heavily repeated input should sort quickly, and stack use should stay small for any input. Triples must still be ordered by first value, then second, in place, with the same inclusive range arguments. The relative order of triples that tie on both values is not guaranteed and may change.

sortRange is a quicksort that always takes the last triple of the range as its pivot. It moves every triple that sorts before or equal to the pivot to the front, swaps the pivot in behind them, and then calls itself on both sides. That works well when the last triple happens to fall near the middle of the order, but nothing in the code makes that likely.

The clearest bad case is a range that is already sorted. Take 1000 triples whose first values run from 1 to 1000. The pivot is the largest triple, so all 999 others pass the test, store ends one triple before high, and the pivot swaps with itself. The next call covers 999 triples and the other one is empty. That adds up to 499,500 pivot comparisons, and the nesting grows by one call per triple. A reversed range fares no better, because the pivot is then the smallest triple and one side is again empty.

Repeated triples hit the same problem from another direction. The condition accepts a triple whose key equals pivotKey and whose second value is less than or equal to the pivot's. If every triple holds the same pair, all of them pass and the split is as lopsided as for sorted input. A better pivot alone cannot fix this, because every candidate pivot is equal. The partition itself has to treat ties differently.

So I want two changes in the partition. The pivot becomes the median of the first, middle and last triple, which lands at the centre of a sorted or reversed range. The scan becomes three-way: smaller triples collect at the front, larger ones at the back, and those equal to the pivot stay in between. The equal group is already in its final place, so neither side has to look at it again. A range of identical triples then finishes after a single scan.

The pivot choice makes bad splits unlikely but not impossible, since a specially arranged input can still defeat a median of three. I therefore do not want stack safety to depend on good splits. After each partition only the shorter side recurses, and the longer side is handled by the surrounding while loop. The shorter side never holds more than half of the triples, so the depth is logarithmic whatever the order. For 1000 triples that means at most about ten nested calls. Quadratic time remains possible for contrived input, and I accept that here.

Heap sort would remove that last quadratic case, and it needs no recursion. I prefer to stay with quicksort because it scans the int array mostly in sequence and leaves a run of identical triples untouched, whereas heap sort jumps around the array and shuffles ties even in the simplest cases. Copying the triples into objects and using a library sort would give up the in-place property that the class comment promises, and it would allocate one object per triple.

The middle index needs some care, because low and high are start indices and therefore lie a multiple of three apart. Dividing their distance by 6 and multiplying by 3 rounds down to a whole triple. For from 0 and to 2997 this gives 1497, the start of the 500th triple. On the sorted example that triple is the median, with 499 triples before it and 500 after it. The left side recurses and the loop continues with the right side.

The example in the existing comment also shows the new partition well, and the comment has to be rewritten because its steps no longer hold. For (5,1), (2,9), (5,0) with low 0 and high 6, the current code moves (2,9) to 0 and then swaps the pivot into 3. In the new version the median is (5,0). The triple (5,1) is larger, so it swaps with the one at 6. The triple (5,0) now at 0 equals the pivot, and (2,9) at 3 is smaller, so those two swap. Both versions end with (2,9), (5,0), (5,1).

Ties are the one place where a caller could notice a difference. The third value travels with its triple but is never compared, and the current sort is not stable either. Take (9,0,0), (5,1,7), (5,1,8). Today the two tied triples come out with third values 7 and then 8. With the new partition, (9,0,0) swaps with the last triple first, so they come out as 8 and then 7. Both results satisfy the documented order, but the comment should say that ties have no fixed order. Whether any caller relies on the present tie order still has to be checked.

The boundaries stay as they are. An empty or single-triple range, where low is not less than high, still returns without touching data, because the cast sits inside the loop. A longer range on a buffer that is not in int mode still throws ClassCastException. The comparison goes through compareTo rather than subtraction, so values near the limits of Int cannot overflow and reverse the order.

The new scan calls swapEntries with two identical indices quite often, for example for every leading triple that is already on the correct side. Returning early in that case saves three pointless exchanges and does not alter the outcome. The rest of swapEntries can stay.

Tests should compare the first two values of each triple with a reference sort for random, sorted, reversed and all-equal ranges, and check that each third value stays with its pair. A sorted range and an all-equal range of perhaps 100,000 triples should finish without a stack overflow. A range in the middle of the array should leave the ints on either side unchanged. Ranges of zero, one and two triples are worth pinning as well, since with two triples the middle index coincides with the first.

@@ -3,6 +3,8 @@
  * triples or quads, or a fixed zero-filled float vector. Int mode supports pushes, single-int pops
  * and an in-place sort over three-int records; float mode supports a dot product. Each method
  * casts data to the type it needs, so using the wrong mode throws ClassCastException.
+ * The sort handles sorted and repeated input without slowing down, and its recursion depth is
+ * logarithmic in the number of records for any input.
  */
 package core.datastructs
 
@@ -70,36 +72,52 @@
         this.size = end
     }
 
-    // Quicksort over triples, ordered by their first value, then by their second.
+    // Three-way quicksort over triples, ordered by their first value, then by their second. Triples
+    // that tie on both values end up side by side, in no fixed order among themselves.
     internal fun sortRange(low: Int, high: Int) {
         // low and high are the start indices of the first and last triple, both inclusive; the
-        // last triple is the pivot.
-        if (low < high) {
-            var store: Int = low - 3
-            var index: Int = low
-            while (index < high) {
-                val entries: IntArray = this.data as IntArray
-                val key: Int = entries.get(index)
-                val pivotKey: Int = (this.data as IntArray).get(high)
-                if (key < pivotKey || (key == pivotKey && entries.get(index + 1) <= (this.data as IntArray).get(
-                        high + 1
-                    ))
-                ) {
-                    store += 3
-                    swapEntries(store, index)
+        // pivot is the median of the first, middle and last triple.
+        var from: Int = low
+        var to: Int = high
+        while (from < to) {
+            val entries: IntArray = this.data as IntArray
+            val pivot: Int = medianEntry(from, from + (to - from) / 6 * 3, to)
+            val pivotFirst: Int = entries.get(pivot)
+            val pivotSecond: Int = entries.get(pivot + 1)
+            var less: Int = from
+            var greater: Int = to
+            var index: Int = from
+            while (index <= greater) {
+                val order: Int = compareEntry(index, pivotFirst, pivotSecond)
+                if (order > 0) {
+                    // The triple that comes in from greater is still unchecked, so index stays.
+                    swapEntries(index, greater)
+                    greater -= 3
+                } else {
+                    if (order < 0) {
+                        swapEntries(less, index)
+                        less += 3
+                    }
+                    index += 3
                 }
-                index += 3
             }
-            // Example: (5,1), (2,9), (5,0) with low 0 and high 6. Only (2,9) sorts before pivot
-            // (5,0), so it moves to 0. The pivot then swaps into 3, giving (2,9), (5,0), (5,1).
-            val pivot: Int = store + 3
-            swapEntries(pivot, high)
-            sortRange(low, pivot - 3)
-            sortRange(pivot + 3, high)
+            // Example: (5,1), (2,9), (5,0) with low 0 and high 6. The median (5,0) is the pivot.
+            // (5,1) swaps to 6, then (2,9) swaps with (5,0), giving (2,9), (5,0), (5,1).
+            // Only the shorter side recurses; the loop goes on with the longer one.
+            if (less - from < to - greater) {
+                sortRange(from, less - 3)
+                from = greater + 3
+            } else {
+                sortRange(greater + 3, to)
+                to = less - 3
+            }
         }
     }
 
     private fun swapEntries(first: Int, second: Int) {
+        if (first == second) {
+            return
+        }
         val firstValue: Int = (this.data as IntArray).get(first)
         (this.data as IntArray)[first] = (this.data as IntArray).get(second)
         (this.data as IntArray)[second] = firstValue
@@ -115,6 +133,31 @@
         (this.data as IntArray)[secondLast] = lastValue
     }
 
+    // Negative, zero or positive as the triple at index sorts before, with or after the given pair.
+    private fun compareEntry(index: Int, firstValue: Int, secondValue: Int): Int {
+        val entries: IntArray = this.data as IntArray
+        val key: Int = entries.get(index)
+        if (key != firstValue) {
+            return key.compareTo(firstValue)
+        }
+        return entries.get(index + 1).compareTo(secondValue)
+    }
+
+    // Takes the start indices of three triples and returns that of the median one.
+    private fun medianEntry(first: Int, second: Int, third: Int): Int {
+        val entries: IntArray = this.data as IntArray
+        val reversed: Boolean = compareEntry(second, entries.get(first), entries.get(first + 1)) < 0
+        val smaller: Int = if (reversed) second else first
+        val larger: Int = if (reversed) first else second
+        if (compareEntry(third, entries.get(smaller), entries.get(smaller + 1)) < 0) {
+            return smaller
+        }
+        if (compareEntry(third, entries.get(larger), entries.get(larger + 1)) > 0) {
+            return larger
+        }
+        return third
+    }
+
     /**
      * Sums pairwise products over this buffer's size, e.g. [1,2]·[3,4] = 11; the other vector
      * needs at least that many elements.
